A page download time event holds a time and a bigger-or-not trigger, but cannot say whether a given measured download time sets it off, so any caller must interpret the flag itself. Let the event answer that, with an exactly equal time never firing.

The event stores eventTime and bBiggerThanEvent, and here the flag is only written out as text under treshold_trigger. The comment there says what true means but leaves false unexplained. Anyone holding a measured time therefore has to know the flag's direction and decide alone what happens at the boundary, and two callers could easily decide differently.

I want the rule to live next to the two values it depends on, so I add a public isTriggeredBy that takes the measured time and returns a boolean. Returning the plain opposite of "bigger" for a false flag would be shorter, but then a time exactly on the limit would fire the "smaller" event, and so would NaN, since every comparison with NaN is false. Two strict comparisons avoid both. Whether existing consumers of the flag treat equality the same way still has to be checked. The parameter is a double so that a fractional measurement is not cut before it is compared.

With eventTime 12 and the flag true, the present code can only emit the text "true"; with the new method, 12.5 gives true, while 12 and 11 give false. With the flag false and the same eventTime, 11 gives true, while 12 and 12.5 give false. A test should pin those values for both directions, plus NaN giving false in each.

The method looks at the time alone and ignores whether the event is active, which its Javadoc says, because combining the two is the caller's decision. Event creates this object through the constructor, which keeps its signature, and the trigger element keeps its name and its text. Code that holds the object as a plain Event probably needs a cast to reach the method. I also complete the comment in specificXml, so that the meaning of false is written down where the flag is exported and matches the method.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Tells whether a measured page download time fires this event. Only the time is checked, not
+     * whether the event is active. A time equal to the event time never fires, nor does NaN.
+     * 
+     * @param downloadTime the measured download time, in the same unit as the event time
+     * @return true if the time is on the side of the event time that the trigger asks for
+     */
+    public boolean isTriggeredBy(double downloadTime)
+    {
+        if (bBiggerThanEvent)
+        {
+            return downloadTime > eventTime;
+        }
+        return downloadTime < eventTime;
+    }
+
+    /**
      * Appends specific event information to the given XML document.
      * 
      * @param doc       the XML document
@@ -64,7 +80,8 @@
         // so the spelling must stay as is.
         Element uriResult = doc.createElement("treshold_trigger");
         // Written as the text "true" or "false", where true means the event fires when the time is
-        // bigger than eventTime.
+        // bigger than eventTime, and false means it fires when the time is smaller. See
+        // isTriggeredBy for the exact rule.
         uriResult.appendChild(doc.createTextNode(String.valueOf(bBiggerThanEvent)));
         resultSet.appendChild(uriResult);
 
